When a page calls xc_open_polipay without a backTo, the call throws before the payment screen can open. A page that needs no return target should still be able to start a payment, and no target from an earlier call should be applied to it.

The xc_open_polipay branch uses an empty string when backTo is absent and passes that string straight to the org.json.JSONObject constructor. An empty string is not a JSON object, so the constructor throws a JSONException. This happens before orderID is read, so a valid order never reaches the payment screen. The containsKey check suggests that a missing backTo was meant to be acceptable, but its fallback value cannot be parsed.

I read backTo once and parse it only when it is not empty. Otherwise I set backToType and backToPath to empty strings. Skipping the assignment would not be enough, because both values live in the companion object and are only emptied when result code 789 consumes them. If an earlier payment ended without that result, its target would still be there and the new payment would return to the wrong page. The 789 branch probably treats two empty values as having no target, since it leaves them in that state itself; that still has to be checked.

Falling back to "{}" with optString would be shorter, but it would also silently accept a backTo that lacks type or path. Today such a value fails at getString, and I want to keep that, because it points to a mistake in the page. A backTo key that holds null or an empty string counts as absent.

With {"orderID":"42"}, the present lines throw at the first JSONObject call. The new lines leave both values empty and go on to read orderID as 42. With a backTo of {"type":"t","path":"/p"}, both versions store t and /p. A test should pin down these two inputs, and also a call with a target followed by one without, after which both values must be empty. The comment on the stored values should also say that they can be empty after a call.

@@ -84,7 +84,8 @@
             private set
         /**
          * The page to return to after the payment screen, set by xc_open_polipay and consumed once
-         * by the result code 789 branch, which empties both afterwards.
+         * by the result code 789 branch, which empties both afterwards. A call without backTo
+         * leaves both empty.
          */
         private var backToType = ""
         private var backToPath = ""
@@ -292,17 +293,18 @@
             }
         } else if (TextUtils.equals(behavior, "xc_open_polipay")) {
             if (currentActivity != null) {
-                // backTo must be a JSON object string with type and path, e.g.
-                // {"type":"t","path":"/p"}; both are read with org.json and kept until result code
-                // 789 arrives.
-                backToType =
-                        org.json.JSONObject(
-                                if (params.containsKey("backTo")) params.getString("backTo") else "")
-                                .getString("type")
-                backToPath =
-                        org.json.JSONObject(
-                                if (params.containsKey("backTo")) params.getString("backTo") else "")
-                                .getString("path")
+                // backTo is optional. When given, it must be a JSON object string with type and
+                // path, e.g. {"type":"t","path":"/p"}; both are kept until result code 789 arrives.
+                // Without it, a target left over from an earlier call is dropped.
+                val backTo = if (params.containsKey("backTo")) params.getString("backTo") else ""
+                if (TextUtils.isEmpty(backTo)) {
+                    backToType = ""
+                    backToPath = ""
+                } else {
+                    val target = org.json.JSONObject(backTo)
+                    backToType = target.getString("type")
+                    backToPath = target.getString("path")
+                }
                 val orderID =
                         if (params.containsKey("orderID")) params.getString("orderID") else ""
                 // The backTo values are stored even when orderID is empty, in which case no
